The notification screen gives the user no clear sign of whether loading is done or whether anything was found. When one request per witness is sent, the "Please wait" dialog closes as soon as the first answer arrives, while others may still be loading. When there are no witnesses, or none of them has an emergency report, the screen is simply blank, which looks the same as a screen that is still loading or broken. The dialog should stay up until every request has answered. If nothing was found and nothing failed, a short "no notifications" message should appear.

Today the screen loads in two stages. ApiGetSaksi posts the saved event and station settings and gets back a list of Saksi. For each one, the UI-thread block starts an ApiDaruratUrl request, and all of them run at once. Every ApiDaruratUrl callback ends by calling mProgress.dismiss(): on success after its cards are built, on a non-200 code before the "Error Load Data" toast, and in onFailure before the no-connection toast. The comment above the success dismiss admits the result: with several Saksi, the first response hides the dialog while the other requests may still be running.

Take three Saksi where the first to answer has an empty Darurat list. Under the current lines that response runs through the success path, adds no cards and dismisses the dialog. The user now sees an empty screen with no spinner, even though two requests are still in flight. Cards may pop in a moment later, or they may not. Nothing tells the user which of these is happening.

The second gap is the empty case itself. If ApiGetSaksi returns a 200 with an empty list, the else branch only dismisses the dialog, and MainLL stays empty. The same blank screen appears when every Saksi comes back with an empty Darurat list. There is no difference on screen between "there are no notifications" and "something is wrong". That matters here, because the activity is opened from the main screen and probably also from a push message, where the user expects to find something.

Both problems have the same cause. No code knows how many Darurat requests are outstanding or how many entries have arrived so far. So the fix is to track three things on the activity. The first is a count of pending Darurat requests, set to daftarSaksi.size() just before the loop starts them. The second is a running total of Darurat entries received. The third is a flag for any failure. A small helper, selesaiDarurat, counts one request as answered. When the pending count reaches zero it dismisses the dialog, and if the total is still zero and nothing failed it shows the empty notice. A second helper, tampilkanKosong, builds that notice: a single TextView reading "Tidak ada notifikasi" added to MainLL, styled like the card text with the same 18dp size and #3b4148 colour, centred, with 10dp padding.

No synchronisation is needed for these fields. Every place that touches them runs inside runOnUiThread: the loop in ApiGetSaksi's response block, and the success, error and failure blocks of ApiDaruratUrl. They therefore run one after another on the main thread, like the existing writes to respons. The count is set before the first ApiDaruratUrl call in the same UI-thread run. Since enqueue only schedules the call and every callback is posted back to the UI thread, no callback can decrement before the count is set.

I could instead have kept a separate dismiss in each path and compared a count of finished responses to the list size in three places. The helper keeps one definition of "all done" and makes each path a single call. It also makes the empty notice a natural part of finishing. The else branch for an empty Saksi list needs no counter at all: nothing will be started, so it dismisses the dialog and shows the notice directly. Its comment changes to say so.

Failures need care. If a Darurat request fails or returns a non-200 code, the existing toasts still explain it, and the empty notice would contradict them. So onFailure and the error branch set adaGagal before counting themselves as answered. The notice is shown only when the load fully succeeded and found nothing. A failed request still counts as answered, so one bad request among three no longer leaves the dialog stuck; it closes when the last request answers. The per-request toasts stay as they are.

The loop has a synchronous catch for IOException around each ApiDaruratUrl call. A request that throws there will never call back, so the catch must also mark a failure and call selesaiDarurat, or the count would never reach zero and the non-cancellable dialog would stay on screen. Any IOException thrown synchronously there would be odd, since enqueue reports errors through onFailure, but the count must stay right either way.

The totals reset each time ApiGetSaksi's success block starts a round. The entry total is increased by notif.size() right after the 200 check and before cards are built. An entry is counted if it arrived, even if the later string slicing of waktu were to throw, which would crash the UI thread in any case. ApiGetSaksi's own failure and non-200 paths still dismiss and toast as before, and show no notice, because the error toast already explains the empty screen.

Take the three-Saksi case with the new lines. Pending starts at 3. The first answer, with an empty list, adds 0 to the total and calls selesaiDarurat, so pending drops to 2 and the dialog stays up. Suppose the second answer brings two entries: the total becomes 2, two cards are added and pending drops to 1. The third answer, with an empty list, brings pending to 0. The dialog closes, and because the total is 2, no notice is added. If all three had come back empty, the same last step would close the dialog and add the "Tidak ada notifikasi" line under the empty layout.

For a Saksi list of size zero, the current lines leave a blank screen with no dialog. The new lines leave the same closed dialog plus the notice. For a run where one of two Darurat requests fails and the other returns nothing, the dialog closes after both answer. The no-connection toast appears, and the notice is held back because adaGagal is set.

Callers are untouched. The main screen and the messaging service still start the activity with a plain Intent. ApiGetSaksi and ApiDaruratUrl keep their public signatures. The request URLs, headers and bodies do not change, and neither do the card layout or the tap-to-open behaviour. The file header comment gains a sentence about the dialog and the notice, and the comments around the two dismiss sites are corrected, since what they describe is changing.

A test should cover these cases. Several Saksi with staggered answers keep the dialog showing until the last callback. An empty Saksi list and all-empty Darurat lists each produce exactly one notice view in MainLL. A failed or non-200 Darurat answer produces no notice but still dismisses the dialog once the others finish. A mix of empty and non-empty answers shows only cards. A check that the notice is never added twice in one load would also help, since selesaiDarurat acts only when the count reaches zero.

@@ -6,7 +6,8 @@
  * time, the Saksi name and its info text. Both requests run on OkHttp's background threads, where
  * bodies are read and parsed, while every view change and the progress dialog are handled through
  * runOnUiThread. Tapping a card sets that Darurat's read flag and opens the Notification screen
- * with it as an extra.
+ * with it as an extra. The progress dialog stays up until every Darurat request has answered, and
+ * a short notice replaces the empty screen when no entry was found at all.
  */
 package id.ick.qrc_korsak.activity;
 
@@ -106,6 +107,20 @@
     private String daruratUrl, saksiUrl;
     String waktu;
     private ProgressDialog mProgress;
+    /**
+     * Darurat requests still waiting for an answer; set from the Saksi count before they start
+     * and counted down on the UI thread, so the dialog closes only after the last one.
+     */
+    private int pendingDarurat;
+    /**
+     * Darurat entries received across all Saksi in the current load.
+     */
+    private int jumlahNotif;
+    /**
+     * Set when any Darurat request fails or returns a non-200 code, so the empty notice is not
+     * shown on top of an error.
+     */
+    private boolean adaGagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +248,14 @@
                     public void run() {
                         respons = response.code();
                         if (respons == 200) {
-                            // An empty list dismisses the dialog here, since no second request
-                            // will be made to do it.
+                            // An empty list dismisses the dialog and shows the empty notice here,
+                            // since no second request will be made to do it.
                             if (daftarSaksi.size() > 0) {
+                                // The count is set before any request starts; every callback
+                                // counts itself down through selesaiDarurat.
+                                pendingDarurat = daftarSaksi.size();
+                                jumlahNotif = 0;
+                                adaGagal = false;
                                 // One ApiDaruratUrl request per Saksi, all started together; three
                                 // Saksi give three concurrent GETs whose cards are appended in the
                                 // order the responses arrive.
@@ -249,11 +269,16 @@
                                         ApiDaruratUrl(daruratUrl, idSaksi, namaSaksi);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // This request will never call back, so it is counted as
+                                        // answered here.
+                                        adaGagal = true;
+                                        selesaiDarurat();
                                     }
 
                                 }
                             } else {
                                 mProgress.dismiss();
+                                tampilkanKosong();
                             }
                         } else {
                             mProgress.dismiss();
@@ -284,7 +309,9 @@
                 HalamanNotifikasi.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgress.dismiss();
+                        // Counts as answered, so the dialog still closes once the rest are in.
+                        adaGagal = true;
+                        selesaiDarurat();
                         Toast.makeText(HalamanNotifikasi.this, "Tidak ada Koneksi Internet", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -302,6 +329,7 @@
                     public void run() {
                         respons = response.code();
                         if (respons == 200) {
+                            jumlahNotif += notif.size();
                             if (notif.size() > 0) {
                                 for (int i = 0; i < notif.size(); i++) {
                                     // Converts dp to pixels for the current screen; at density
@@ -396,12 +424,12 @@
 
                                 }
                             }
-                            // Runs after every successful response, empty list included; with
-                            // several Saksi the first response hides the dialog while other
-                            // requests may still be running.
-                            mProgress.dismiss();
+                            // Runs after every successful response, empty list included; the
+                            // dialog closes only when this is the last request still pending.
+                            selesaiDarurat();
                         } else {
-                            mProgress.dismiss();
+                            adaGagal = true;
+                            selesaiDarurat();
                             Toast.makeText(HalamanNotifikasi.this,"Error Load Data",Toast.LENGTH_LONG).show();
                         }
                     }
@@ -410,6 +438,36 @@
         });
     }
 
+    /**
+     * Marks one Darurat request as answered. When none are left the dialog closes, and if no
+     * entry arrived and nothing failed, the empty notice is shown. Called only on the UI thread.
+     */
+    private void selesaiDarurat() {
+        pendingDarurat--;
+        if (pendingDarurat > 0) {
+            return;
+        }
+        mProgress.dismiss();
+        if (jumlahNotif == 0 && !adaGagal) {
+            tampilkanKosong();
+        }
+    }
+
+    /**
+     * Adds a centred line to MainLL telling the user there are no notifications.
+     */
+    private void tampilkanKosong() {
+        int px10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        TextView kosong = new TextView(HalamanNotifikasi.this);
+        kosong.setText("Tidak ada notifikasi");
+        kosong.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        kosong.setGravity(Gravity.CENTER);
+        kosong.setTextColor(Color.parseColor("#3b4148"));
+        kosong.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        kosong.setPadding(px10, px10, px10, px10);
+        MainLL.addView(kosong);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens HalamanUtama without calling super, so this activity is not finished and stays in
